When Next is pressed on the first page of the feedback form and a field fails validation, the form shows only a short toast. The toast disappears after a moment, nothing on the form shows which field was wrong, and the cursor stays where it was. On a long form this is easy to miss, especially for the phone format message. The field that failed should be clearly marked with the same message and should receive the focus, so the user can correct it at once. The toast texts and the order of the checks should stay as they are.

Today `isNotEmptyOFVariable` runs a fixed chain of checks after `toObtainFromWidget` has copied the trimmed text of the four EditTexts into `mName`, `mPhoneNum`, `mParty` and `mNature`. The first failing check shows a `Toast` built from `App.getContext()` and the method returns false, so `onClick` simply does not replace the fragment. The toast is the only feedback. It is `LENGTH_SHORT`, it is not tied to any widget, and the check never touches the focus.

The gap is clearest for the phone. The empty check and the format check both point at `mETPhone`, but nothing on screen connects "请输入正确的手机号码！" to that field once the toast fades. The same holds for name, party and nature. A field made only of spaces is trimmed to empty, so it also fails while looking filled, and that makes it even harder for the user to see what is wrong.

I want each of the five text-field failures to keep its toast and also mark the field. I will call `setError` on the EditText with the same message and then `requestFocus` on it. Both are plain `TextView` API on the `EditText` type the file already imports. No new import and no new dependency are needed. To avoid repeating three lines in five branches, I will add one small private helper next to `toObtainFromWidget`. It takes the field and the message and does the toast, the error mark and the focus in that order. The toast call stays exactly as it is written today, so the message texts do not change.

I considered marking every invalid field at once instead of stopping at the first one. That would change the documented behaviour that only one message shows at a time and that an empty name hides a phone error. It would also mean collecting several toasts or dropping them. Keeping the chain as it is and marking only the field that stopped it is the smaller and more predictable change. I also do not need code to clear old marks. The platform removes a `setError` mark as soon as the user changes the text of that field. A field can only pass after it has been changed, so a stale mark cannot survive on a field that later passes. `setText` also clears the mark, so the refill in `writeDataToWidget` never shows an old error.

The two radio-group checks, for `mApplyType` and `mRoom`, have no text field to mark. `initRG_Choose` already checks a default in each group, so these branches should not fire on a normally built form. They keep the bare toast, and a short comment will explain why they differ from the branches above them.

Two comments become inaccurate and need updating. The comment in `onClick` says the check "has already shown a toast". It will also say that the offending field is marked and focused. The comment at the top of `isNotEmptyOFVariable` talks about only one toast showing at a time. It should add that only one field is marked at a time, for the same stop-at-first-failure reason.

For example, take name "张三" and phone "12345", and assume `isMoblieNum` rejects that number. Today the user sees "请输入正确的手机号码！" for a moment and the focus stays wherever it was. With the change, the same toast appears, `mETPhone` shows the error icon with that text, and the cursor moves into the phone field. As a second case, take name "   ". It trims to empty, so today only "姓名不能为空！" flashes. Now `mETName` also carries that message and gets the focus. The check still stops there, so a bad phone entered in the same form is not marked until the name is fixed.

A test should check three things. After a failing Next press, the EditText named by the failed check has a non-null error equal to the toast text and holds the focus. No other field is marked. A fully valid form still returns true and reaches `SuggestionFeedbackFragment_2` unchanged. It should also check that typing in a marked field clears its error.

@@ -264,7 +264,8 @@
             // an earlier press.
             case R.id.fragment_suggestion_feedback_table_next://下一步
                 toObtainFromWidget();
-                // On failure the check has already shown a toast, and the user stays on this page.
+                // On failure the check has already shown a toast, marked the offending text field
+                // and moved the focus there; the user stays on this page.
                 if (isNotEmptyOFVariable()){
                     // Adding to the back stack lets the back key return to this page instead of
                     // leaving the activity.
@@ -299,30 +300,42 @@
         mParty = mETParty.getText().toString().trim();
         mNature = mETNature.getText().toString().trim();
     }
+
+    /**
+     * 提示某个输入框的错误：弹出提示，在输入框上标出错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText( App.getContext(),message,Toast.LENGTH_SHORT).show();
+        // The mark is cleared by the platform as soon as the user changes the field's text, so
+        // a field that later passes never keeps an old error.
+        field.setError(message);
+        field.requestFocus();
+    }
     /**
      * 各个数据不为空的验证
      */
     private boolean isNotEmptyOFVariable() {
         // Stays false unless every check passes. The checks run in a fixed order and stop at the
-        // first failure, so only one toast shows at a time: for example, an empty name hides any
-        // phone error.
+        // first failure, so only one toast shows and only one field is marked at a time: for
+        // example, an empty name hides any phone error.
         boolean valid = false;
         if (TextUtils.isEmpty(mName)) {
-            Toast.makeText( App.getContext(),"姓名不能为空！",Toast.LENGTH_SHORT).show();
+            showFieldError(mETName, "姓名不能为空！");
         }else if (TextUtils.isEmpty(mPhoneNum)) {
-            Toast.makeText( App.getContext(),"联系方式不能为空！",Toast.LENGTH_SHORT).show();
+            showFieldError(mETPhone, "联系方式不能为空！");
         }else{
             //检验手机号码的格式
             CheckPhoneNumUtil mCheckPhoneNumUtil = new CheckPhoneNumUtil();
             // The phone is checked for emptiness first and only then for format, so a blank number
             // gets the empty message rather than the format message.
             if (!mCheckPhoneNumUtil.isMoblieNum(mPhoneNum)) {
-                Toast.makeText( App.getContext(),"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
+                showFieldError(mETPhone, "请输入正确的手机号码！");
             }else if (TextUtils.isEmpty(mParty)) {
-                Toast.makeText( App.getContext(),"涉案当事人不能为空！",Toast.LENGTH_SHORT).show();
+                showFieldError(mETParty, "涉案当事人不能为空！");
             }else if (TextUtils.isEmpty(mNature)) {
-                Toast.makeText( App.getContext(),"案件性质不能为空！",Toast.LENGTH_SHORT).show();
+                showFieldError(mETNature, "案件性质不能为空！");
             }else if(TextUtils.isEmpty(mApplyType)){
+                // The radio groups have no text field to mark, so these two only show the toast.
                 Toast.makeText( App.getContext(),"办理业务类型不能为空！",Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(mRoom)) {
                 Toast.makeText( App.getContext(),"办理业务区域不能为空！",Toast.LENGTH_SHORT).show();
